Every incoming push message arrives on the main thread, and the receiver searches the same text for the same markers more than once. The "[消息]" marker is looked for twice on most paths, and an offline message is searched for "[下线]" again after it has already matched. Each marker should be looked for at most once per message, with every existing outcome unchanged.

For the message action, once the GUID is not "0", the receiver first evaluates `message.indexOf("[消息]") > -1 && bExit`. If that is false, the else branch calls `message.indexOf("[消息]")` again to decide on the reconnect broadcast. That happens whenever bExit is false, or whenever the message simply lacks the marker. For a message without the marker, both calls scan the whole string and fail. Offline messages also pay twice for "[下线]": onReceive tests it to choose the offline path, and showOfflineNotification tests it again before playing the EXIT alert. Its own comment says its only caller passes messages that already contain "[下线]". Broadcast receivers run on the main thread and this receiver sees every push, so these repeated full-text searches sit on a hot path.

The fix is to search for "[消息]" once, inside the GUID check, and keep the result in a local boolean. Both the combined condition and the reconnect check can then use it. For the offline path, I drop the second search in showOfflineNotification and play the EXIT alert directly, since reaching that method already implies the marker. I update the comment there to say so. I considered passing the offline flag into the method, but that adds a parameter whose only possible value is true. I also considered narrowing the tag dispatch by searching for ']' from the position of '['. That would start dispatching messages whose first ']' comes before the first '[', which today are ignored, so I leave that search as it is.

The local is computed inside the `!MyApplication.getGUID().equals("0")` block, not before it. That way a message received while the GUID is "0" still touches nothing, and a null message still fails at the same point it fails today. The short-circuit order is kept as `isChatMessage && bExit`, so the marker result decides first, exactly as now. The "[下线]" test in onReceive stays a single call. The tag dispatch still uses the first '[' and the first ']'.

Two examples. Take "[消息]-新订单" with bExit false. Today it is scanned for "[消息]" twice and "[下线]" once; afterwards once each. It still sends the reconnect broadcast and still dispatches "[消息]" to NotificationHelper. Take "[下线]-账号在别处登录". Today it is searched four times: "[消息]" twice, "[下线]" in onReceive, and "[下线]" again in showOfflineNotification. Afterwards it is searched twice. It still clears the credentials, plays the EXIT alert, shows the offline notification and exits the app.

A test should pin down the branch outcomes rather than the number of searches. A "[消息]" message with bExit true plays VOICE_CHAT and shows the message notification, with no reconnect broadcast. The same message with bExit false sends the reconnect broadcast and dispatches its tag. A "[下线]" message always plays EXIT and blanks "loginPassword". A message that arrives while the GUID is "0" produces nothing.

@@ -51,13 +51,16 @@
 			Logger.e(TAG, "onMessage: " + message);
 			// 动登录退出时，不接受消息
 			if(!MyApplication.getGUID().equals("0")){
+				// The "[消息]" marker is searched for once per message; both checks below reuse
+				// the result instead of scanning the text again.
+				boolean isChatMessage = message.indexOf("[消息]") > -1;
 				// 给有语音通知的方式
-				if (message.indexOf("[消息]") > -1&&MyApplication.getInstance().bExit) {
+				if (isChatMessage&&MyApplication.getInstance().bExit) {
 					// This branch runs only when bExit is true, that is, after the app has exited.
 					notifyVoiceChat(context,"VOICE_CHAT");//语音提醒
 					showMessageNotification(context, message);// 显示消息提醒
 				}else{
-					if (message.indexOf("[消息]") > -1) {
+					if (isChatMessage) {
 						Intent reconnectIntent = new Intent();
 						reconnectIntent.setAction("com.bralevex.sdk.reconnectxmpp");
 	            		context.sendBroadcast(reconnectIntent);
@@ -176,11 +179,9 @@
 	@SuppressWarnings("deprecation")
 	private void showOfflineNotification(Context context, String message) {
 		Logger.e("MyApplication.getInstance() ", "true-退出");
-		// The only caller passes messages containing "[下线]", so the EXIT alert always plays from
-		// that path.
-		if (message.indexOf("[下线]") > -1) {
-			notifyVoiceChat(context,"EXIT");//语音提醒
-		}		
+		// The only caller has already matched "[下线]" in the message, so the EXIT alert plays
+		// without searching the text for the marker a second time.
+		notifyVoiceChat(context,"EXIT");//语音提醒
 		NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String appName = context.getResources().getString(ResourceIds.StringIds.app_name);
 		String messageTitle = message.substring(message.indexOf("-") + 1);
